When the server refuses a bill, the user gets a company message with buttons. The button list is spelled out separately for every error code, although View, Delete and Retry are the same each time, and the failure is saved and announced by two separate copies of the same steps. A new or corrected button has to be repeated in each case, and one missed copy leaves users with the wrong choices. Rework this so that each button and the saving of a failure are defined in one place. Messages, buttons, their order and the saved records must stay exactly as they are.

The part of this class that turns a refused bill into a company message does two jobs inside one switch on the error code. It picks the sentence that explains the failure, and it builds the JSON array of buttons. The sentence really differs from case to case. The buttons mostly do not, yet every case builds them from nothing.

There are five such cases: 1012, 1013, 1014, 1016 and the default. Each creates a JSON object for View Invoice with action 0, one for Delete Invoice with action 1 and one for Retry with action 2, and adds them in that order. Only two differ: 1012 adds Add Stock with action 3, and 1014 adds Add Product with action 4. So the real rule is three common buttons plus at most one extra, but a reader has to compare five blocks to discover it.

The cost shows when something has to change. Correcting the Retry label means five corrections, and giving every failure a further button means five insertions. Nothing ties the copies together, so the compiler accepts a version where four are right and one is stale. The numbers are worse than the labels, because a bare 3 or 4 beside a string says nothing about why it has to be that value.

The sending side has a smaller form of the same thing. The 1016 branch creates a FailureRecord, saves it and calls showRetryNotification. The branch that carries error details does the same three steps and differs only in the detail it passes. The operation name, the bill token, the error code as a string and the timestamp are put together identically in both.

I want each fact stated once. The button list moves to createActions, which takes the error code, adds the three common buttons and then switches only on the codes that earn an extra one. A tiny createAction writes the LABEL and ACTION pair. The five action numbers get names beside the other constants, with a comment that saved messages keep them. The switch in showRetryNotification is then left with the text alone.

One alternative is to build the three common buttons before the existing switch and let cases 1012 and 1014 append their own. That is shorter, but it keeps text and buttons interleaved, and both cases would still need a try block around their JSON calls. Another is a table from error code to text and buttons. The 1016 case spoils that, since its sentence is chosen by a chain of conditions ending in an else, so a table would need an exception for it. A separate method for the buttons fits what is there.

Take code 1014 as an example. Today its block yields four objects: View Invoice with 0, Delete Invoice with 1, Retry with 2 and Add Product with 4. In the new form createActions(1014) adds the first three unconditionally and then reaches its 1014 case, which adds Add Product with ACTION_ADD_PRODUCT, whose value is 4. The array has the same four entries in the same order, and the jump from 2 to 4 is kept on purpose.

Take 1013 as the second example. Today its block gives three objects with actions 0, 1 and 2. createActions(1013) adds those three, falls to the default of its switch and adds nothing more. A code with no case at all, say 1099, follows the same path, which matches what the default block does at present. Code 1016 also ends with the same three, whichever of its sentences was chosen.

The stored text of the array matters as well as its meaning, because it goes into a saved message. Each present block puts LABEL before ACTION, so createAction does too, and the number stays an int rather than becoming a string. Messages already saved on a device and those written afterwards should therefore be indistinguishable to whatever reads them. That reader is probably elsewhere in the app and matches on these numbers, which is why I name the values but do not renumber them.

The pairing looks a little odd: the case whose text is the invalid product one offers Add Stock, while the invalid tax one offers Add Product. It may be intended or it may be a slip, but the code does not settle it and the request is to keep the buttons as they are. I carry it over untouched. If someone later decides it is wrong, there is now a single short switch to correct.

The empty catch blocks need a thought. Every present block swallows JSONException, and since the puts into the array come after all the objects are built, an exception would leave no buttons at all. The exception is checked, so it still has to be caught somewhere. With fixed non-null keys and plain string and int values I do not expect it to be thrown, so one catch in createActions, with a comment giving that reason, is enough, and createAction simply declares the exception.

For the saving steps I add recordFailure, which takes the bill, the error code and the detail. For 1016 the detail is null, as now; for the other branch it is the text of errorObj. The order stays the same, saving first and notifying second, so a problem while showing the message cannot lose the record. The operation name generatebill6 has to stay exact: SyncDataService looks up a saved failure under that name and does not call generateBill for a bill that has one. A different name there would make refused bills be posted again on each sync.

With the record saved in one method, the local SyncErrorStore in sendBill has no remaining use, so recordFailure fetches the store itself. The only difference is that the store is requested when a failure is actually recorded and not after every reply with a body. I leave codes that are merely logged alone: giving them a record would also stop their automatic attempts, which is a change of behaviour and a separate decision.

A test should pin the stored action text for 1012, 1013, 1014 and 1016, comparing label, number and order, since that is where a slip would hide. It should also check that a refusal with 1016 saves a record with a null detail under generatebill6, that one with error details keeps its JSON, and that both lead to a message for the same bill token. The methods are private, so such tests have to go through generateBill with a stubbed reply, which probably needs some set-up around the client and the stores.

@@ -65,6 +65,16 @@
     /** How long generateBill waits for the short url before it gives up on this bill for now. */
     private static final long URL_TIMEOUT_MILLIS = 30000;
 
+    /**
+     * Numbers stored under "ACTION" in a company message to say what a button does. Saved messages
+     * keep them, so a number must not be changed or given another meaning.
+     */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_ADD_STOCK = 3;
+    private static final int ACTION_ADD_PRODUCT = 4;
+
     public BillGenerator(Context ctx) {
         context = ctx;
         billStore = BillDatabase.getInstance(context);
@@ -102,73 +112,18 @@
             String summary=context.getString(R.string.generate_bill_failed,bill.getBillNumber());
             String content;
 
-            JSONArray actions = new JSONArray();
+            // The switch below picks only the text; the buttons come from createActions.
+            JSONArray actions = createActions(errCode);
 
             switch (errCode) {
                 case 1012:
                     content=context.getString(R.string.generate_bill_failed_invalid_product);
-                    try {
-                        JSONObject action1 = new JSONObject();
-                        action1.put("LABEL", "View Invoice");
-                        action1.put("ACTION", 0);
-                        JSONObject action2 = new JSONObject();
-                        action2.put("LABEL", "Delete Invoice");
-                        action2.put("ACTION", 1);
-                        JSONObject action3 = new JSONObject();
-                        action3.put("LABEL", "Retry");
-                        action3.put("ACTION", 2);
-                        JSONObject action4 = new JSONObject();
-                        action4.put("LABEL", "Add Stock");
-                        action4.put("ACTION", 3);
-
-                        actions.put(action1);
-                        actions.put(action2);
-                        actions.put(action3);
-                        actions.put(action4);
-                    } catch (JSONException e) {
-                    }
                     break;
                 case 1013:
                     content=context.getString(R.string.generate_bill_failed_exceed_stock);
-                    try {
-                        JSONObject action1 = new JSONObject();
-                        action1.put("LABEL", "View Invoice");
-                        action1.put("ACTION", 0);
-                        JSONObject action2 = new JSONObject();
-                        action2.put("LABEL", "Delete Invoice");
-                        action2.put("ACTION", 1);
-                        JSONObject action3 = new JSONObject();
-                        action3.put("LABEL", "Retry");
-                        action3.put("ACTION", 2);
-
-                        actions.put(action1);
-                        actions.put(action2);
-                        actions.put(action3);
-                    } catch (JSONException e) {
-                    }
                     break;
                 case 1014:
                     content=context.getString(R.string.generate_bill_failed_invalid_tax);
-                    try {
-                        JSONObject action1 = new JSONObject();
-                        action1.put("LABEL", "View Invoice");
-                        action1.put("ACTION", 0);
-                        JSONObject action2 = new JSONObject();
-                        action2.put("LABEL", "Delete Invoice");
-                        action2.put("ACTION", 1);
-                        JSONObject action3 = new JSONObject();
-                        action3.put("LABEL", "Retry");
-                        action3.put("ACTION", 2);
-                        JSONObject action4 = new JSONObject();
-                        action4.put("LABEL", "Add Product");
-                        action4.put("ACTION", 4);
-
-                        actions.put(action1);
-                        actions.put(action2);
-                        actions.put(action3);
-                        actions.put(action4);
-                    } catch (JSONException e) {
-                    }
                     break;
                 case 1016:
                     // The checks run in a fixed order and the first oversized field wins. For
@@ -184,41 +139,9 @@
                     } else {
                         content=context.getString(R.string.generate_bill_failed_data_limit);
                     }
-                    try {
-                        JSONObject action1 = new JSONObject();
-                        action1.put("LABEL", "View Invoice");
-                        action1.put("ACTION", 0);
-                        JSONObject action2 = new JSONObject();
-                        action2.put("LABEL", "Delete Invoice");
-                        action2.put("ACTION", 1);
-                        JSONObject action3 = new JSONObject();
-                        action3.put("LABEL", "Retry");
-                        action3.put("ACTION", 2);
-
-                        actions.put(action1);
-                        actions.put(action2);
-                        actions.put(action3);
-                    } catch (JSONException e) {
-                    }
                     break;
                 default:
                     content=context.getString(R.string.generate_bill_failed_unknownerror);
-                    try {
-                        JSONObject action1 = new JSONObject();
-                        action1.put("LABEL", "View Invoice");
-                        action1.put("ACTION", 0);
-                        JSONObject action2 = new JSONObject();
-                        action2.put("LABEL", "Delete Invoice");
-                        action2.put("ACTION", 1);
-                        JSONObject action3 = new JSONObject();
-                        action3.put("LABEL", "Retry");
-                        action3.put("ACTION", 2);
-
-                        actions.put(action1);
-                        actions.put(action2);
-                        actions.put(action3);
-                    } catch (JSONException e) {
-                    }
                     break;
             }
             // The chosen reason is wrapped in a general template, then stored as a one-element
@@ -248,6 +171,55 @@
                     .setTitle(context.getString(R.string.action_company_messages))
                     .setMessageToken(title).show();
         }
+    }
+
+    /**
+     * Builds the buttons of the company message for a failed bill, in the order they are stored:
+     * View, Delete and Retry for every error code, then at most one more that depends on the code.
+     * A code without a button of its own gets just the first three.
+     */
+    private JSONArray createActions(int errCode) {
+        JSONArray actions = new JSONArray();
+        try {
+            actions.put(createAction("View Invoice", ACTION_VIEW));
+            actions.put(createAction("Delete Invoice", ACTION_DELETE));
+            actions.put(createAction("Retry", ACTION_RETRY));
+
+            switch (errCode) {
+                case 1012:
+                    actions.put(createAction("Add Stock", ACTION_ADD_STOCK));
+                    break;
+                case 1014:
+                    actions.put(createAction("Add Product", ACTION_ADD_PRODUCT));
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and the values are plain strings and ints.
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one button: the label to show and the number of the action behind it.
+     */
+    private JSONObject createAction(String label, int action) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("LABEL", label);
+        json.put("ACTION", action);
+        return json;
+    }
+
+    /**
+     * Saves the server's refusal of a bill under its local token, then shows the retry message for
+     * it. The detail is null when the server sends none.
+     */
+    private void recordFailure(Bill bill, int errorCode, String detail) {
+        FailureRecord failureRecord = new FailureRecord("generatebill6", detail, bill.getBillToken(),
+                String.valueOf(errorCode), AppUtils.getCurrentTimestamp());
+        SyncErrorStore.getInstance(context).save(failureRecord);
+        showRetryNotification(failureRecord);
     }
 
     /**
@@ -333,7 +305,6 @@
                     JSONObject metaInfo = responseArray.getJSONObject(0);
                     int lastError = metaInfo.getInt("last_error");
 
-                    SyncErrorStore failureRecordStore = SyncErrorStore.getInstance(context);
                     if (lastError == 0) {
                         // On success the second element holds the returned bill under its result
                         // key; a null first entry is logged and ends with false.
@@ -386,9 +357,7 @@
                         // Code 1016 carries no error detail, so the record's detail is null and
                         // showRetryNotification picks its text from the bill's field lengths
                         // instead.
-                        FailureRecord failureRecord = new FailureRecord("generatebill6", null, bill.getBillToken(), String.valueOf(lastError), AppUtils.getCurrentTimestamp());
-                        failureRecordStore.save(failureRecord);
-                        showRetryNotification(failureRecord);
+                        recordFailure(bill, lastError, null);
                     } else if (lastError == 2003 || lastError == 2005 || lastError == 2007 || lastError == 2009) {
                         // These codes are stored in settings under the service failure key. No
                         // record is saved and no notification is shown.
@@ -410,10 +379,7 @@
                                     errorObj.put("error", errDetails.getJSONObject(0).getJSONArray("errordetails").getJSONObject(0));
                                 }
                                 errorObj.put("args", args.toString());
-                                FailureRecord failureRecord = new FailureRecord("generatebill6", errorObj.toString(), bill.getBillToken(),
-                                        String.valueOf(lastError), AppUtils.getCurrentTimestamp());
-                                failureRecordStore.save(failureRecord);
-                                showRetryNotification(failureRecord);
+                                recordFailure(bill, lastError, errorObj.toString());
                                 break;
                             default:
                                 // Any other code is only logged; no record is kept, so nothing
